Pictures taken with a robot camera always land in the root of the device's external storage, under a bare millisecond file name. An app that takes many pictures, or wants them in its own folder, has to move each file by hand after every shot, including every shot of a burst. Users of a camera need to choose the folder on the device where its pictures are saved. A missing folder should be created, and a path that is not absolute should count from the external storage root. Not choosing a folder must keep today's location and file names.

Today takePicture builds the local path in one fixed way. It takes Environment.getExternalStorageDirectory().getPath(), adds "/", the current epoch milliseconds, "." and the format. Then it pulls the remote file there with RobotFileTransfer.pullFile. The caller has no way to steer this. takePictures, takePictureWithAction and takePicturesWithAction all go through takePicture, so every entry point drops its files into the storage root, often one file per shot of a burst.

The methods could each gain an extra directory parameter, but that would mean new signatures on all four picture methods. It would also mean threading the value through both action variants. A setting on the RobotCamera instance is simpler. takePicture reads it, so all four variants pick it up without being touched. getCamera already builds a fresh instance per call, so the setting belongs to the camera object a caller holds, much like the cached camera service does. I add a private mPictureDirectory field with setPictureDirectory and getPictureDirectory next to the static factory methods.

The value should be resolved and the directory created before anything happens on the robot. If creation fails only after blinkEyes, playShutterSound and mCameraService.takePicture have run, a capture has been wasted on the robot. So I resolve the directory right where localFilePath and remoteFilePath are declared. That is before the service lookup and before the eyes blink. When a directory is set, it becomes a File. If the path is not absolute, it is resolved against the external storage root, because a relative path would otherwise count from the process working directory, which is useless here. If the result is not a directory and mkdirs fails, takePicture throws a RobotException naming the path. That matches how the method already reports failures.

The default case must not change at all. When no directory is set, or it is set to null or an empty string, I use Environment.getExternalStorageDirectory() and skip the existence check entirely. A missing or unmounted storage root still fails where it fails today, at the pull, with "Pull file from robot failed!". It does not gain a new, earlier error.

The file name is now built as new File(directory, millis + "." + format).getPath(). For the default root that gives exactly what the old concatenation gave. File.getPath never ends in a separator except for the filesystem root itself, and the two-argument constructor joins with one. For a root of /storage/emulated/0 and a time of 123456789 with "png", both forms give /storage/emulated/0/123456789.png. With setPictureDirectory("robot/shots"), the new form gives /storage/emulated/0/robot/shots/123456789.png, and the shots folder is created if needed. With an absolute "/sdcard/pics/" set, the trailing slash does not double up, because File normalises it.

A few comments become false and must be mended. The class header says the picture is pulled to the device's external storage. The takePicture javadoc says the same. The comment above the name says "under the storage root". All three now describe the directory, with the storage root as the default. The new java.io.File import is needed for the resolution and the join. The other methods, getImage, setConfig and the action sequencing, stay exactly as they are. The existing uses through getCamera and getImage are untouched.

There are some edge cases. If an existing regular file sits at the chosen path, isDirectory is false, and mkdirs fails and throws. That is the right outcome rather than pulling into a bogus path. Calling setPictureDirectory(null) after an earlier value restores the default. In a burst, the check runs once per shot. After the first shot the directory exists, so the check costs one isDirectory call.

A test should pin down three things. First, with no directory set, the returned path starts with the external storage root followed by a single slash and ends with the format extension. Second, a relative directory is created under the root and the returned path lies inside it. Third, when the directory cannot be created, takePicture throws before the camera service's takePicture is ever invoked, so no capture call reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numbered robot camera and delegates to the remote camera service to read raw images,
  * change capture settings and take pictures. A picture is taken on the robot and then pulled to
- * the device's external storage, with its local path returned. getImage, setConfig and takePicture
+ * a directory on the device, the root of its external storage unless the camera was given another
+ * one, with its local path returned. getImage, setConfig and takePicture
  * each fetch the camera service from the Robot on first use and cache it in the instance. The
  * action variants run named robot behaviors and fixed sleeps around takePicture, so calls block
  * the calling thread for seconds.
@@ -20,6 +21,8 @@
 import com.fpt.robot.misc.RobotLeds;
 import com.fpt.robot.services.IRobotCameraService;
 
+import java.io.File;
+
 public class RobotCamera {
 	
 	private static final String TAG = "RobotCamera";
@@ -36,6 +39,7 @@
 	private int mCameraIndex;
 	private Robot mRobot;
 	private IRobotCameraService mCameraService;
+	private String mPictureDirectory;
 	
 	private static final String BEHAVIOR_TAKE_PICTURE = "take_picture";
 	private static final String BEHAVIOR_HAND_CLICK = "hand_click";
@@ -67,6 +71,20 @@
 	
 	public static RobotCameraPreview getCameraPreview(Robot robot, int cameraIndex) {
 		return new RobotCameraPreview(robot, cameraIndex);
+	}
+	
+	/**
+	 * Sets the directory on the mobile device where this camera stores its pictures. A path that
+	 * is not absolute is taken relative to the root of the external storage. Null or empty means
+	 * the root of the external storage itself, which is the default. A missing directory is
+	 * created when the next picture is taken.
+	 */
+	public void setPictureDirectory(String directory) {
+		mPictureDirectory = directory;
+	}
+	
+	public String getPictureDirectory() {
+		return mPictureDirectory;
 	}
 
 	/**
@@ -119,7 +137,8 @@
 	/**
 	 * Take a picture from the camera that is set up from constructor.
 	 * The robot blinks its eyes and plays a shutter sound, then the picture
-	 * taken on the robot is pulled to the external storage of the mobile device.
+	 * taken on the robot is pulled to the picture directory of the mobile device,
+	 * the root of its external storage unless setPictureDirectory names another one.
 	 * @return Full path name of the picture stored on the mobile device.
 	 * @throws RobotException 
 	 */
@@ -129,6 +148,20 @@
 		
 		String localFilePath = null;
 		String remoteFilePath = null;
+		
+		// The directory is resolved and created before anything happens on the robot, so a bad
+		// directory does not cost a capture. The default root is used as it is, without a check.
+		File directory = Environment.getExternalStorageDirectory();
+		if(mPictureDirectory != null && !mPictureDirectory.isEmpty()) {
+			directory = new File(mPictureDirectory);
+			if(!directory.isAbsolute()) {
+				directory = new File(Environment.getExternalStorageDirectory(), mPictureDirectory);
+			}
+			
+			if(!directory.isDirectory() && !directory.mkdirs()) {
+				throw new RobotException("Cannot create picture directory " + directory.getPath());
+			}
+		}
 		
 		if(mCameraService == null) {
 			mCameraService = mRobot.getCameraService();
@@ -161,8 +194,8 @@
 		}
 		
 		// The name is the current epoch milliseconds plus the format, for example 123456789.png
-		// under the storage root.
-		localFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + "." + format;
+		// in the picture directory, which is the storage root unless another one is set.
+		localFilePath = new File(directory, String.valueOf(System.currentTimeMillis()) + "." + format).getPath();
 		
 		if(!RobotFileTransfer.pullFile(mRobot, remoteFilePath, localFilePath)) {
 			throw new RobotException("Pull file from robot failed!");
